The landing endpoints interface spells its two header names as string literals on almost every method: the base URL header fifteen times and the user agent header ten times. A typo in any one of them compiles cleanly and only shows up as a misrouted or mislabelled request. The signatures are also long single lines, so it is hard to see which calls send a user agent and which do not. Each header name should be stated once, and the signatures should be easy to scan. Requests, method names, parameter order and return types must stay exactly as they are.

Every POST method in this interface opens its parameter list with a header annotation whose argument is the literal "BaseUrlName", and ten of the fifteen follow it with a second one whose argument is "User-Agent". That makes twenty-five hand-typed copies of two strings. Nothing ties the copies together except that whoever wrote each method typed the same characters.

The cause for concern is how Retrofit treats that argument. It is an ordinary string that becomes the header name, so "BaseUrlName" and "BaseURLName" are equally acceptable to the compiler and to Retrofit itself. The base URL header is the more delicate of the two, because it is not a standard HTTP header. Some piece of the HTTP client setup probably looks it up by name to pick the real host, so a misspelt copy would send that one call to the wrong place without any error here.

The second problem is legibility. A signature such as the one for getSportScheduleDetailApi puts a return type, a name, two annotated strings and an annotated body on one line, far past the width of an ordinary editor window. What differs between these methods is whether a user agent is sent and which request type is the body, and both facts sit at the far right, where they are easiest to miss.

I want each name declared once in the interface and referred to from every annotation. Annotation arguments must be constant expressions, and a field in an interface is implicitly public, static and final, so a String field initialised with a literal qualifies. A misspelt reference then fails to compile instead of producing a wrong header. I call the fields HEADER_BASE_URL_NAME and HEADER_USER_AGENT, so that neither can be taken for the value the header carries.

I considered dropping the user agent parameter and setting that header through a fixed annotation or in the client. That would remove more text, but it is a different change. The data manager passes CommonConstant.getUserAgent() on each of these calls, so the value is worked out at call time, and removing the parameter would break those calls. It would also blur the fact that some methods deliberately send no user agent, getSDChannelMca and putWatchList among them.

A separate holder class for the two names is another option. I prefer to keep them in the interface, since the annotations that need them are all here and the references stay short. If the code that reads the base URL header turns out to have its own copy of the string, it can point at this field later; that still has to be checked, and nothing here depends on it.

The endpoint paths also share prefixes, and it is tempting to pull those out too. I leave them alone. They are not uniform: "CatalogEngine/getHomeMenuRail" has no leading slash while "/CatalogEngine/getU3HomeMenuLanding" has one, and likewise "01/GetSDChannelMca" against "/01/getNpvrUrl". In Retrofit that slash decides whether the path of the base URL is kept. Gluing paths together from fragments would hide the distinction, and a full path written in one piece is easier to search for.

For layout, I put each parameter on its own line under the method name. Switching to named constants makes the single lines longer still, so the two belong together. With one parameter per line, a method with a user agent has three parameter lines and one without has two, and the difference is visible at a glance. The same shape applies to all fifteen, because a mix of styles would only invite the question of what the difference means.

As a concrete case, take getWatchList called with base URL value A, user agent value B and a request body. Today Retrofit reads the annotation values "BaseUrlName" and "User-Agent" and builds a POST to ContentQPA/getU3WatchList with the headers BaseUrlName: A and User-Agent: B. With the constants, the compiler folds each reference into the same string in the annotation, so Retrofit reads identical values and builds the same request.

The other shape is removeWatchList, called with base URL value A and its request. At present it declares one header, BaseUrlName: A, and the body. It keeps exactly that: one header parameter using HEADER_BASE_URL_NAME, then the body, and no user agent parameter appears. The easy slip in a mechanical rewrite like this is to give every method the same three parameters, so I check the two-parameter methods one by one: getU3HomeMenuLanding, getSDChannelMca, putWatchList, removeWatchList and getNpvrUrl.

For callers nothing moves. Method names, parameter types, parameter order and return types are untouched, so the data manager's positional calls compile as before and pass the same values to the same headers. The one visible addition is the pair of public fields. Retrofit builds its service from the interface's methods, and constant fields do not get in the way of that. The chapter timeline request that follows the watch list calls takes only path parameters, so it has no header name to replace.

Existing comments need a look as well. The ones beside these methods speak of the headers by their wire names, BaseUrlName and User-Agent, and those names remain correct because the strings themselves do not change. The new fields get short comments saying which methods use them, and the first one notes that the value has to stay a compile-time constant, so nobody later turns it into something computed.

A test worth having would pin the wire names rather than the constants. Reflecting over the interface, it could assert that every method annotated with POST has a first parameter whose header annotation has the literal value "BaseUrlName", and that exactly ten of them also declare "User-Agent". The expected strings should be written out in the test, since comparing against the new fields would still pass if someone altered a field. A request through a local mock server for one method of each shape would cover the rest.

@@ -32,47 +32,81 @@
 public interface LandingApis {
 
     /**
+     * Name of the header in which every POST method sends the chosen base URL string. It has to
+     * stay a compile-time constant, because the parameter annotations below refer to it.
+     */
+    String HEADER_BASE_URL_NAME = "BaseUrlName";
+
+    /**
+     * Name of the header sent by the methods that take a userAgent parameter.
+     */
+    String HEADER_USER_AGENT = "User-Agent";
+
+    /**
      * A path without a leading slash is appended to the full Retrofit base URL, including its
      * path. The slash-prefixed paths in this interface resolve from the host root instead.
      */
     @POST("CatalogEngine/getHomeMenuLanding")
-    Observable<String> getHomeMenuLanding(@Header("BaseUrlName") String baseUrl, @Header("User-Agent") String userAgent, @Body ContentWisePageRequest contentWisePageRequest);
+    Observable<String> getHomeMenuLanding(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body ContentWisePageRequest contentWisePageRequest);
 
     /**
      * Unlike the other home menu call, this one sends no User-Agent header, and its leading slash
      * drops any path part of the base URL.
      */
     @POST("/CatalogEngine/getU3HomeMenuLanding")
-    Observable<String> getU3HomeMenuLanding(@Header("BaseUrlName") String baseUrl, @Body ContentWisePageRequest contentWisePageRequest);
+    Observable<String> getU3HomeMenuLanding(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Body ContentWisePageRequest contentWisePageRequest);
 
     @POST("CatalogEngine/getHomeMenuRail")
-    Observable<String> getHomeMenuRail(@Header("BaseUrlName") String baseUrl, @Header("User-Agent") String userAgent, @Body HomeMenuRailRequest homeMenuRailRequest);
+    Observable<String> getHomeMenuRail(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body HomeMenuRailRequest homeMenuRailRequest);
 
     @POST("CatalogEngine/getEPGDetail")
-    Observable<String> getEPGDetail(@Header("BaseUrlName") String baseUrl, @Header("User-Agent")  String userAgent, @Body EPGDetailRequest epgDetailRequest);
+    Observable<String> getEPGDetail(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body EPGDetailRequest epgDetailRequest);
 
     @POST("CatalogEngine/getEPGProgramDetail")
-    Observable<String> getEPGProgramDetail(@Header("BaseUrlName") String baseUrl, @Header("User-Agent") String userAgent, @Body EPGProgramDetailRequest epgProgramDetailRequest);
+    Observable<String> getEPGProgramDetail(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body EPGProgramDetailRequest epgProgramDetailRequest);
 
     /**
      * Sends no User-Agent header; the data manager passes the web TV URL as the header value here,
      * not the catalog URL.
      */
     @POST("01/GetSDChannelMca")
-    Observable<String> getSDChannelMca(@Header("BaseUrlName") String baseUrl, @Body GetSDChannelMcaRequest getSDChannelMcaRequest);
+    Observable<String> getSDChannelMca(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Body GetSDChannelMcaRequest getSDChannelMcaRequest);
 
     @POST("ContentQPA/getU3WatchList")
-    Observable<String> getWatchList(@Header("BaseUrlName") String baseUrl, @Header("User-Agent") String userAgent, @Body GetWatchListRequest getWatchListRequest);
+    Observable<String> getWatchList(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body GetWatchListRequest getWatchListRequest);
 
     /**
      * The add and remove calls carry only the BaseUrlName header; of the three watch list calls,
      * only the list fetch adds a User-Agent.
      */
     @POST("ContentQPA/addWatchlistItem")
-    Observable<String> putWatchList(@Header("BaseUrlName") String baseUrl, @Body PutWatchListRequest putWatchListRequest);
+    Observable<String> putWatchList(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Body PutWatchListRequest putWatchListRequest);
 
     @POST("ContentQPA/removeWatchlistItem")
-    Observable<String> removeWatchList(@Header("BaseUrlName") String baseUrl, @Body RemoveWatchListRequest removeWatchListRequest);
+    Observable<String> removeWatchList(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Body RemoveWatchListRequest removeWatchListRequest);
 
     @HTTP(method = "GET", path = "https://images.now-tv.com/shares/chapters/{type}/{first6Id}/{id}_{lang}.json", hasBody = false)
     Observable<String> getTimeLineList(@Path("type") String type, @Path("first6Id") String first6Id, @Path("id") String id, @Path("lang") String lang);
@@ -85,7 +119,10 @@
     Observable<String> getTimeLineListWithVersion(@Path("type") String type, @Path("first6Id") String first6Id, @Path("id") String id, @Path("lang") String lang, @Path("version") String version);
 
     @POST("profileMapping/get")
-    Observable<String> getMupInfoApi(@Header("BaseUrlName") String baseUrl, @Header("User-Agent") String userAgent, @Body MupInfoRequest mupInfoRequest);
+    Observable<String> getMupInfoApi(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body MupInfoRequest mupInfoRequest);
 
     /**
      * 獲取足球賽程詳情
@@ -95,7 +132,10 @@
      * @return 字串
      */
     @POST("Contentwise/getSportScheduleDetail")
-    Observable<String> getSportScheduleDetailApi(@Header("BaseUrlName") String baseUrl, @Header("User-Agent") String userAgent, @Body SoccerScheduleDetailRequest soccerScheduleDetailRequest);
+    Observable<String> getSportScheduleDetailApi(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body SoccerScheduleDetailRequest soccerScheduleDetailRequest);
 
     /**
      * 獲取足球賽程列表
@@ -105,7 +145,10 @@
      * @return 字串
      */
     @POST("Contentwise/getSportScheduleList")
-    Observable<String> getSportScheduleListApi(@Header("BaseUrlName") String baseUrl, @Header("User-Agent") String userAgent, @Body SoccerScheduleListRequest soccerScheduleListRequest);
+    Observable<String> getSportScheduleListApi(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body SoccerScheduleListRequest soccerScheduleListRequest);
 
     /**
      * 獲取體育分頁列表
@@ -115,7 +158,10 @@
      * @return 字串
      */
     @POST("Contentwise/getSportsTabList")
-    Observable<String> getSportsTabListApi(@Header("BaseUrlName") String baseUrl, @Header("User-Agent") String userAgent, @Body SoccerScheduleListRequest soccerScheduleListRequest);
+    Observable<String> getSportsTabListApi(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body SoccerScheduleListRequest soccerScheduleListRequest);
 
 
     /**
@@ -123,11 +169,16 @@
      * web TV URL in the header for this call.
      */
     @POST("/01/getNetflixKey")
-    Observable<String> getNetflixKey(@Header("BaseUrlName") String baseUrl, @Header("User-Agent") String userAgent, @Body GetNetflixKeyRequest getNetflixKeyRequest);
+    Observable<String> getNetflixKey(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Body GetNetflixKeyRequest getNetflixKeyRequest);
 
     /**
      * Like getSDChannelMca, this takes no User-Agent header, only BaseUrlName and a body.
      */
     @POST("/01/getNpvrUrl")
-    Observable<String> getNpvrUrl(@Header("BaseUrlName") String baseUrl, @Body GetNpvrUrlRequest getNpvrUrlRequest);
+    Observable<String> getNpvrUrl(
+            @Header(HEADER_BASE_URL_NAME) String baseUrl,
+            @Body GetNpvrUrlRequest getNpvrUrlRequest);
 }
